The eSIM channel answers only isEsimSupported with a boolean. The Flutter side cannot tell a phone without an eSIM chip from one whose eSIM is switched off or whose Android is too old, and it cannot send the user to the system eSIM screen.

Add a getEsimStatus method that replies with ENABLED, DISABLED, NOT_SUPPORTED, OS_TOO_OLD or UNKNOWN, and an openEsimSettings method that replies true when the system's eSIM management screen was started and false otherwise. Then the app can explain the situation and offer a next step. isEsimSupported must keep its current answers.

The eSIM branch recognises one method name, isEsimSupported, and sends everything else to result.notImplemented(). Inside it, a local supported variable starts as false and becomes true only when the API level is at least 28, the EUICC_SERVICE lookup yields an EuiccManager, and isEnabled() returns true. Every other path ends in the same false, including the catch block.

That single false covers several quite different situations. A phone on API 27 never reaches the query. A phone on API 33 without an eUICC gets false because nothing is there to enable. A phone on API 33 that has the chip, but has it turned off by a carrier restriction on the inserted SIM, also gets false, because isEnabled() describes the current state and not the hardware. An exception from the service looks the same again. The app can only say "not supported", which is wrong for the third phone, whose owner might be able to fix the problem.

The second gap is that a true answer leads nowhere on this channel. Android has a public intent action, EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS, for the screen where profiles are managed, but Flutter cannot fire it through this handler. Reporting the state and opening that screen belong together, since the state decides whether opening the screen makes sense.

I leave isEsimSupported as a boolean and put the richer answer under a new method name. Changing its reply to a string or a map would break any Dart code that expects a bool, and the two sides of a method channel are not checked against each other at compile time. An added method costs existing callers nothing.

The query moves out of the branch into one private function, esimStatus(), which returns a small enum. isEsimSupported then becomes a comparison with ENABLED, getEsimStatus sends the enum's code, and openEsimSettings uses the same function as its precondition. If each method ran its own query, the checks could drift apart, and the app could be told that eSIM is enabled by one call and refused by the next for no reason in the device itself.

The order of the checks inside esimStatus() matters. The obvious way to detect hardware is hasSystemFeature with FEATURE_TELEPHONY_EUICC, and it is tempting to ask that first. But the present code never looks at the feature flag, so a device that has an enabled manager and fails to declare the feature gets true today and would start getting false. I therefore ask the manager first and consult the feature flag only when the manager is missing or not enabled. The flag can then separate DISABLED from NOT_SUPPORTED, but it cannot turn an existing true into false.

Two examples make the difference concrete. On an API 33 phone that declares the feature while isEnabled() returns false, isEsimSupported replies false under the present lines and still replies false under the new ones, while getEsimStatus goes from a not-implemented reply to "DISABLED". On an API 27 phone, isEsimSupported is false before and after, and getEsimStatus replies "OS_TOO_OLD" without touching the service or the feature flag.

Exceptions need a state of their own. The present catch folds them into false, and isEsimSupported has to keep doing so, which it does because UNKNOWN is not equal to ENABLED. For the new method, reporting NOT_SUPPORTED after a failed query would claim something the code has not established, so UNKNOWN is the honest reply. A null manager on a device that declares the feature comes out as DISABLED, which fits the meaning "the hardware is declared but cannot be used now".

For openEsimSettings I check the status before starting anything. Android documents that the management activity finishes immediately when embedded subscriptions are not enabled. Without the check, startActivity would succeed on a phone with a disabled eUICC, the reply would be true, and the user would see nothing useful. With the check, that phone gets false, and the Dart side can call getEsimStatus to choose a message. An enabled manager is also no proof that some activity handles the action or lets this app start it, so a failure from startActivity is caught and becomes false too. I could call resolveActivity beforehand, but package visibility rules on newer Android versions can hide a handler that would in fact start, so trying and catching is more reliable.

I start the screen without FLAG_ACTIVITY_NEW_TASK. The call comes from an activity, so no new task is required, and the user should return to the app with Back after managing a profile. The true reply means only that the screen was started. It says nothing about what the user did there, and an app that cares should ask for the status again when it resumes.

The strings sent to Flutter become a contract, so each enum constant carries an explicit code instead of relying on its name. Renaming a constant in Kotlin, or letting a shrinker rename it, then leaves the reply alone. The enum and both helpers stay private, since only this handler needs them. The one new import is PackageManager, for the feature constant. The comment at the top and the KDoc on the class both describe this channel as a support check only, so they have to mention the status and the settings screen as well.

Tests should fix isEsimSupported first: true with an enabled manager even when the feature flag is absent, and false for API 27, for a null manager, for a disabled manager and for a throwing one. For getEsimStatus, the same setups should give ENABLED, OS_TOO_OLD, DISABLED or NOT_SUPPORTED depending on the flag, and UNKNOWN.

For openEsimSettings, a test should check that no activity is started unless the status is ENABLED, that the intent carries the management action, and that an exception from startActivity produces a false reply and not a crash. An unrecognised method name must still reach result.notImplemented(), because the Dart side turns that reply into a missing-plugin error. What remains to be checked on real phones is how well manufacturers support the management screen, which probably varies.

@@ -2,12 +2,14 @@
  * Bridges Flutter method calls to Android features on the host activity, and the constructor's
  * type decides which method names this handler answers. signIn replies nowhere here and starts the
  * sign-in flow. getJwt builds a token from the passed string and the auth SDK's client id.
- * launchApp starts another installed app, and isEsimSupported queries the system eUICC service.
+ * launchApp starts another installed app. isEsimSupported and getEsimStatus query the system eUICC
+ * service, and openEsimSettings opens the system screen that manages eSIM profiles.
  */
 package esim.channel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.euicc.EuiccManager
 import authsdk.AuthException
@@ -21,12 +23,21 @@
 
 /**
  * Handles method calls for [mainActivity]; [type] selects the channel:
- * 0 - sign-in and JWT, 1 - launching other apps, anything else - eSIM support check.
+ * 0 - sign-in and JWT, 1 - launching other apps, anything else - eSIM status and settings.
  */
 class MainActivityMethodHandler(
     private val mainActivity: MainActivity,
     private val type: Int
 ) : MethodChannel.MethodCallHandler {
+    /** State of the device's eUICC; [code] is the string sent to Flutter and must stay stable. */
+    private enum class EsimStatus(val code: String) {
+        ENABLED("ENABLED"),
+        DISABLED("DISABLED"),
+        NOT_SUPPORTED("NOT_SUPPORTED"),
+        OS_TOO_OLD("OS_TOO_OLD"),
+        UNKNOWN("UNKNOWN")
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (type) {
             0 -> {
@@ -96,27 +107,62 @@
             }
 
             else -> {
-                if (methodCall.method == "isEsimSupported") {
-                    var supported = false
-                    // EuiccManager exists only from API 28, so older devices report false without
-                    // any query.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        try {
-                            val euiccMgr =
-                                mainActivity.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
-                            // A missing or wrongly typed service becomes null through as? and
-                            // counts as unsupported, as does a disabled manager; exceptions also
-                            // fold into false.
-                            supported = euiccMgr != null && euiccMgr.isEnabled()
-                        } catch (e: Exception) {
-                            supported = false
-                        }
+                when (methodCall.method) {
+                    "isEsimSupported" -> {
+                        // Every state other than ENABLED folds into false here; getEsimStatus
+                        // tells them apart.
+                        result.success(esimStatus() == EsimStatus.ENABLED)
                     }
-                    result.success(supported)
-                } else {
-                    result.notImplemented()
+
+                    "getEsimStatus" -> {
+                        result.success(esimStatus().code)
+                    }
+
+                    "openEsimSettings" -> {
+                        result.success(openEsimSettings())
+                    }
+
+                    else -> {
+                        result.notImplemented()
+                    }
                 }
             }
         }
     }
+
+    private fun esimStatus(): EsimStatus {
+        // EuiccManager exists only from API 28, so older devices are answered without any query.
+        if (Build.VERSION.SDK_INT < 28) return EsimStatus.OS_TOO_OLD
+        return try {
+            // A missing or wrongly typed service becomes null through as? and counts as not
+            // enabled.
+            val euiccMgr =
+                mainActivity.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
+            // The manager is asked before the feature flag, so a device that forgets to declare
+            // the feature still counts as enabled.
+            if (euiccMgr != null && euiccMgr.isEnabled()) {
+                EsimStatus.ENABLED
+            } else if (mainActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)) {
+                EsimStatus.DISABLED
+            } else {
+                EsimStatus.NOT_SUPPORTED
+            }
+        } catch (e: Exception) {
+            EsimStatus.UNKNOWN
+        }
+    }
+
+    /** Starts the system eSIM management screen; false means that nothing was started. */
+    private fun openEsimSettings(): Boolean {
+        // The system screen closes itself at once when eSIM is not enabled, so starting it then
+        // would report a success that the user never sees.
+        if (esimStatus() != EsimStatus.ENABLED) return false
+        return try {
+            // No NEW_TASK flag, so Back returns from the system screen to this activity.
+            mainActivity.startActivity(Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
